The job card decides whether to show the failure detail and the pages-to-review note by resetting locals to null and assigning inside a condition, with the same closing call repeated on every path. Make these checks read directly, so they are safer to modify, without changing what the card shows.

Both optional notes use null as a stand-in for "nothing to show". For the failure detail, errorMessage is set to null when it is already null or when y7.o_2.P0 returns true for it, and a second test then asks whether it is non-null. For the review pages, list starts as null, is assigned in the middle of the outer condition, is set back to null when empty, and is tested again. Because that splits the decision over two levels, composer.p(false) has to appear at the end of three separate branches.

I prefer to state each condition once. The detail note needs a non-null errorMessage for which P0 is false, and that fits in one if. For the pages, I declare list inside the reviewInfo check and test for non-null and non-empty together. I could fold everything into one flat condition with a ternary for the pages, but that shifts the whole formatting block for little gain; keeping two levels leaves that block where it is.

The composer calls are the part to be careful with. Today each path through the review section makes exactly one final composer.p(false), after reviewText is assigned if there are pages. With both else branches gone, a single call after the outer if serves every path, in the same position relative to the composer.X(2031563349) that follows. The earlier p(false) just before the reviewText assignment belongs to the non-empty path only and stays there.

Take a review whose pages list is empty: now list becomes null, the inner else runs p(false) and reviewText stays null; afterwards the combined test is false, reviewText stays null and the shared p(false) runs once. With two pages, both forms pass list.size() as 2 and then make that one call. An errorMessage for which P0 returns true adds no note either way. A test should pin down a missing review, null pages, empty pages and a filled list, plus a failed job with null, rejected and ordinary detail text.

@@ -289,10 +289,7 @@
                 String errorMessage = this.job.errorMessage;
                 // An errorMessage for which y7.o_2.P0 returns true is discarded, just like null,
                 // so no second note is added.
-                if (errorMessage == null || y7.o_2.P0(errorMessage)) {
-                    errorMessage = null;
-                }
-                if (errorMessage != null) {
+                if (errorMessage != null && !y7.o_2.P0(errorMessage)) {
                     SelectionState.statusNote(errorMessage, composer, 0);
                 }
             }
@@ -301,15 +298,12 @@
             Object emptyMarker = z0.k.a;
             // Pages that need a manual review
             String reviewText = null;
-            List list = null;
             ReviewInfo reviewInfo = this.job.review;
             // A missing review, a null page list and an empty page list all leave reviewText null,
             // so no review note is added.
-            if (reviewInfo != null && (list = reviewInfo.pages) != null) {
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
+            if (reviewInfo != null) {
+                List list = reviewInfo.pages;
+                if (list != null && !list.isEmpty()) {
                     composer.X(2015614718);
                     // The ItemFactory(4) formatter is created only when composer.L() returns the
                     // z0.k.a marker, and is then passed to composer.i0. It depends on no inputs,
@@ -325,13 +319,9 @@
                     Object[] formatArgs = {V5.q_2.G0(list, ", ", null, null, (Function1) pageFormatter, 30)};
                     composer.p(false);
                     reviewText = c1.c_2.L(R.plurals.convert_review_pages, list.size(), formatArgs, composer);
-                    composer.p(false);
-                } else {
-                    composer.p(false);
                 }
-            } else {
-                composer.p(false);
-            }
+            }
+            composer.p(false);
             composer.X(2031563349);
             if (reviewText != null) {
                 SelectionState.statusNote(reviewText, composer, 0);
